The device reader leaks what it opens. Reading the CPU info file and the first-line file never closes the reader, and the total-memory read closes it only when parsing succeeds. Both command readers leave the child process and its streams alive after use. The frequency reader also turns its whole 1024-byte buffer into text on every read. Non-numeric output therefore reaches the screen padded with NUL characters, and longer output repeats stale bytes. Every file and child process should be released on every path, and command output should be exactly what the command printed.

The reader has two kinds of data source. Four methods read system files: readCpuInfo, readFirstLine, getTotalMemory, and indirectly getMemoryUsageRatio. Two methods run a command through ProcessBuilder: readCpuFrequency and readShellOutput. Each method opens its own source inline. None of them releases it reliably.

On the file side, readCpuInfo wraps a FileReader in a BufferedReader and reads the whole file, then returns without closing either. readFirstLine does the same after one readLine. getTotalMemory does call localBufferedReader.close(), but only after Integer.valueOf(array[1]) has succeeded. An empty file, a short first line or a non-numeric field all jump to the empty catch and leave the descriptor open. These methods are called often. The status screen calls getTotalMemory directly more than once and also calls getMemoryUsageRatio, which reads the file twice by itself. Each failed or unclosed read holds a descriptor until the garbage collector finalises it.

On the command side, both readers start a process, read its input stream and close that stream, and then drop the Process object. The process is never destroyed, and its error and output-to-child streams stay open. readCpuFrequency has a second fault. It calls new String(re) on the whole 1024-byte buffer no matter how many bytes the read returned. For short output the unused tail of the zero-filled buffer becomes NUL characters. For output longer than one chunk, the second read overwrites only the start of the buffer, and the remaining bytes from the first chunk are decoded again.

The numeric case hides this. If the command prints "1800000\n", ret today is those eight characters followed by 1016 NULs. trim() strips everything at or below a space, NUL included, so parseInt sees "1800000" and the method returns "1800" with the decoded suffix. The non-numeric case is not trimmed. A command that prints "unknown\n" yields a 1024-character string, and the screen passes it straight to cpuFrequencyTxtView.setText. With 1030 bytes of output the result is 2048 characters: the first chunk, then six new bytes, then 1018 stale ones.

I want to fix both sides by giving each kind of source one place that opens it, reads it and releases it. The six methods then describe only what they do with the text. Repairing each method in place with its own try/finally would work. It would copy the same closing logic into six spots and leave the two command readers with different buffer handling, and that difference is exactly how the padding bug came in. readShellOutput already does the right thing with new String(re, 0, count), so a shared reader can adopt that approach for both.

For files I add a private readLines(String path, int maxLines). It opens a BufferedReader with the same 8192-byte buffer getTotalMemory already asks for. It reads until end of file or until maxLines lines are held, with zero or less meaning all lines. It closes the reader in a finally and returns a List<String>. readCpuInfo asks for every line. readFirstLine and getTotalMemory ask for one line, so they still stop after the first line and do not read more than they do now. The reader is closed before any parsing starts, so a parse failure no longer leaves anything open.

Each caller must keep the result it gives today for an empty or unreadable file. Today an empty file makes readLine return null, and the next call on it (split or trim) throws a NullPointerException into the method's catch. I keep that path explicit. Each caller takes lines.get(0) when the list is non-empty and null otherwise, and then calls split or trim on it as before. readCpuInfo therefore still returns null for an empty file. readFirstLine still returns its decoded default. getTotalMemory still leaves mb at 0 and returns 0. A missing file throws from the FileReader constructor inside readLines, which is inside each caller's try, so those outcomes also stay the same.

In readCpuInfo the first line is still taken apart from the rest. The loop changes from a readLine loop into an index loop that starts at 1 over the list. The body is untouched: the two prefix checks, the limit-2 splits, the map entries, the debug logging and the StringBuffer. The final split of num and the map it fills work as before. The loop variable is named i and the existing empty loop uses i1, so the names do not clash.

For commands I add a private runCommand(String[] args, int bufferSize). It builds the ProcessBuilder, starts the process and reads stdout in chunks of bufferSize into a ByteArrayOutputStream, writing only the count bytes each read returns. It closes the input stream in an inner finally and calls process.destroy() in an outer finally, so the child is ended on every path. The text is decoded once at the end with new String(byte[]). That uses the same platform default charset as both existing calls, and a multi-byte character split across two chunks is no longer broken. readShellOutput passes 24 and readCpuFrequency passes 1024, keeping their chunk sizes. Start and read failures still throw IOException into each method's catch, which assigns the same decoded fallback as now.

After the change, the "1800000\n" case still gives "1800" plus the suffix, and empty output still passes isDigitsOnly, fails in parseInt and returns the fallback. "unknown\n" now comes back as exactly those eight characters, and the 1030-byte case as exactly 1030 bytes decoded. That is the one difference a caller of readCpuFrequency sees, and the task asks for it. For readShellOutput the visible text stays the same except where a multi-byte character straddled a 24-byte boundary, which now decodes correctly. The trim and suffix around its return are unchanged.

I deliberately do not redirect stderr into stdout or add waitFor. Merging stderr would change the text both readers return. destroy() after end of stream is enough to release the child without blocking on a process that might linger. The comments on the digit check and the fallback stay true as written. The comment that described chunk gathering moves next to the runCommand call and now says that short chunks add no padding. The one that described per-chunk decoding in readShellOutput is rewritten to say the text is decoded once.

The imports gain ByteArrayOutputStream, IOException and ArrayList. FileReader, BufferedReader and InputStream are still used by the two helpers, so none of them goes. List is already imported for hasSensor. No public signature changes, and every existing call from the status screen compiles and gets the same values apart from the cleaner frequency text. The helpers sit at the end of the class after hasSensor, since they are private plumbing for the public readers above them.

A test should cover three things. readCpuFrequency with non-numeric output must return exactly the printed text, with no '\u0000' in it. Output longer than 1024 bytes must come back at its true length with no repeated fragment. Numeric output such as 1800999 must still become 1800 plus the suffix, and 1000 must stay 1000. On the file side, readLines should be checked to close its reader when the caller's parse fails. An empty file must still give null from readCpuInfo and 0 from getTotalMemory. A two-line file read with maxLines of 1 must return exactly one line.

@@ -20,10 +20,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +90,19 @@
     public Map<String, String> readCpuInfo() {
         try {
             Map<String, String> infomap = new HashMap<String, String>();
-            FileReader fr = new FileReader(StringDecoder.decode(""));
-            BufferedReader br = new BufferedReader(fr);
-
-            // The first line is read apart from the rest; its second field is stored once the loop
-            // ends.
-            String num = br.readLine();
+            // The whole file is read and closed before any line is looked at.
+            List<String> lines = readLines(StringDecoder.decode(""), 0);
+
+            // The first line is taken apart from the rest; its second field is stored once the
+            // loop ends. An empty file leaves it null, and the split below then fails into the
+            // catch.
+            String num = lines.isEmpty() ? null : lines.get(0);
             StringBuffer sb = new StringBuffer();
-            String temp = "";
 
             // Every later line is scanned against two prefixes. A line can match both checks, and
             // a matching line stores the text after its first separator.
-            while ((temp = br.readLine()) != null) {
+            for (int i = 1; i < lines.size(); i++) {
+                String temp = lines.get(i);
                 if (temp.startsWith(StringDecoder.decode(""))) {
                     // The limit of 2 keeps any further separators inside the value. A matching
                     // line without the separator leaves ss[1] out of range, which sends the method
@@ -156,9 +160,9 @@
     public String readFirstLine() {
         String line = StringDecoder.decode("");
         try {
-            FileReader fr = new FileReader(StringDecoder.decode(""));
-            BufferedReader br = new BufferedReader(fr);
-            String num = br.readLine();
+            List<String> lines = readLines(StringDecoder.decode(""), 1);
+            // An empty file leaves num null, and trim then fails into the catch below.
+            String num = lines.isEmpty() ? null : lines.get(0);
             // A decoded suffix is appended to the trimmed first line. If reading fails, the
             // decoded default set above is returned.
             line = num.trim() + StringDecoder.decode("");
@@ -179,17 +183,9 @@
         try {
 
             String[] args={StringDecoder.decode(""), StringDecoder.decode("") };
-            ProcessBuilder cmd=new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re=new byte[1024];
-            // Output is gathered chunk by chunk until the process closes its stream.
-            while(in.read(re) != -1)
-            {
-                ret = ret + new String(re);
-            }
-            in.close();
+            // Output is gathered in 1024-byte chunks until the process closes its stream; only the
+            // bytes actually read become text, so short chunks add no padding.
+            ret = runCommand(args, 1024);
             // Only output made entirely of digits is rescaled. Empty output also passes
             // isDigitsOnly, but then parseInt throws and the catch supplies the fallback text.
             if (TextUtils.isDigitsOnly(ret.trim())) {
@@ -222,18 +218,8 @@
 
         try {
             String[] args={StringDecoder.decode(""), StringDecoder.decode("")};
-            ProcessBuilder cmd=new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            int count;
-            // Only the count of bytes actually read is turned into text, so each 24-byte chunk
-            // adds exactly what arrived.
-            while((count = in.read(re)) != -1) {
-                ret = ret + new String(re, 0, count);
-            }
-            in.close();
+            // The output is read 24 bytes at a time and decoded once it is complete.
+            ret = runCommand(args, 24);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,10 +269,10 @@
         String str1 = StringDecoder.decode("");
         long mb = 0;
         try {
-            FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            // 读取第一行
-            String[] array = localBufferedReader.readLine().split(StringDecoder.decode(""));
+            List<String> lines = readLines(str1, 1);
+            // 读取第一行，文件为空时下面的split失败，mb保持为0
+            String first = lines.isEmpty() ? null : lines.get(0);
+            String[] array = first.split(StringDecoder.decode(""));
             for (String w : array) {
                 if (DebugConfig.enabled)
                     Log.i(StringDecoder.decode(""), w + "\t");
@@ -294,7 +280,6 @@
             // The second field of the first line is parsed as an int. Any read or parse failure
             // leaves mb at 0.
             mb = Integer.valueOf(array[1]).intValue();
-            localBufferedReader.close();
         } catch (Exception e) {
         }
         if (DebugConfig.enabled)
@@ -355,4 +340,61 @@
         return result;
     }
 
+    /**
+     * 读取文本文件的前若干行，读取结束后关闭文件
+     *
+     * @param path     文件路径
+     * @param maxLines 最多读取的行数，小于等于0时读取全部
+     * @return 读取到的行，文件为空时为空列表
+     * @throws IOException 打开或读取失败
+     */
+    private List<String> readLines(String path, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(path), 8192);
+        try {
+            String temp;
+            // Reading stops at the end of the file or once maxLines lines are held, whichever
+            // comes first.
+            while ((maxLines <= 0 || lines.size() < maxLines) && (temp = br.readLine()) != null) {
+                lines.add(temp);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * 执行命令并读取其标准输出的全部字节，结束后关闭输出流并结束进程
+     *
+     * @param args       命令及参数
+     * @param bufferSize 每次读取的字节数
+     * @return 输出内容，按读取到的字节解码
+     * @throws IOException 启动或读取失败
+     */
+    private String runCommand(String[] args, int bufferSize) throws IOException {
+        ProcessBuilder cmd = new ProcessBuilder(args);
+        Process process = cmd.start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = process.getInputStream();
+            try {
+                byte[] re = new byte[bufferSize];
+                int count;
+                // Only the bytes actually read are kept, and the text is decoded once at the end
+                // so a character split across two chunks is not broken.
+                while ((count = in.read(re)) != -1) {
+                    out.write(re, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Whether reading ends normally or fails, the child is ended and its remaining
+            // streams are released.
+            process.destroy();
+        }
+        return new String(out.toByteArray());
+    }
+
 }
